The storage-permission rationale is tested only up to the request it makes. Nothing checks what happens after that request is answered with code 2, whether the photo is then copied, added to the media store and offered to Set as. Nothing checks that the dialog's negative button or a cancel closes it without asking or setting anything. Nothing checks that Share goes straight to the chooser without a rationale or a request while the permission is denied. Cover these paths on every index screen and viewer, so that a regression in any of them fails a test.

The rationale test, afterTheRationaleItsPositiveButtonRequestsThePermissionAgain, sets the permission denied and the rationale flag on through storage(false, true). For each screen it chooses WALLPAPER and casts the latest dialog to the support-library AlertDialog. It asserts that no request has been made, clicks BUTTON_POSITIVE and idles. Then it asserts that the last request names STORAGE and carries request code 2, and stops there. So the only thing pinned about the rationale path is that a request goes out. Whether the app remembers the pending copy across the dialog and finishes it when the code-2 result arrives is never exercised. The direct-request path has exactly that coverage in withoutPermissionItIsRequestedAndADenialSetsNothing, which sends a denial, an empty result and then a grant with the same code.

The same test never touches the other ways out of the dialog. A user who taps the negative button or backs out of the rationale should get no request, no file in Pictures/BTS and no started activity. Today a handler that requested the permission from the negative button, or from a cancel, would pass every test in the class.

Share has a related gap. shareStartsAChooserWhoseStreamGivesThePhotosBytes never calls storage(), so it runs with whatever default permission state the runner gives. It does not say whether Share is meant to bypass the permission. If someone routed Share through the same check as the wallpaper, showing the rationale while the rationale flag is set, no test would notice. The flag in that test is simply never set.

For the positive path I keep the existing test and its name, and extend its loop. It now empties the folder with pictures() at the top, as the other wallpaper tests do, so the checks on "wallpaper.jpg" are not spoiled by a previous screen. After the code-2 assertion it checks that no copy exists yet. It drains started activities, as the denial test does, and then sends a denial with code 2. That denial must leave the file absent and start nothing. A grant with code 2 must then write the second photo's bytes. It must add a media store row whose DATA is the copy's absolute path, and start an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_ATTACH_DATA on EXTERNAL_CONTENT_URI with the row id appended.

For the first screen the fake provider is fresh, since replaceTheMediaStore runs before each test. A denial that inserts nothing leaves the grant's insert as the first, so row is 1 and the expected data URI is EXTERNAL_CONTENT_URI/1. Under the present lines the loop ends right after the code-2 assertion, so none of this is looked at. Under the new lines a missing copy, or a Set-as URI pointing at the wrong row, fails the test.

I reuse the first test's way of finding the row, mediaStore.inserted.size(), rather than hard-coding 1. Later screens in the same loop have already inserted rows, so only the count after the grant predicts the id the fake returned. Comparing against the size also keeps the check correct if the app ever inserts on the first screen before the grant. The fake's id is always the count after the add.

For the negative path I add a separate test under the same storage(false, true) setup. On each screen it chooses WALLPAPER and clicks BUTTON_NEGATIVE on the rationale. It chooses again and cancels the dialog, which is what the back key does. After each, the dialog must not be showing. At the end the screen must have no requested permission, no "wallpaper.jpg" and no started activity. Doing both exits on one screen keeps the loop short, and the final checks cover both at once, since either one making a request would leave getLastRequestedPermission non-null. I take the second choice to show the rationale again, because shouldShowRequestPermissionRationale still answers true. The helper checks the dialog is showing each time, so if it does not, the failure points there rather than at a later null.

Three places now fetch the rationale dialog, so I add a small static helper next to storage(). It casts ShadowDialog.getLatestDialog() to the support AlertDialog and asserts it is showing before returning it. The original test switches to it, which also sharpens that test. Today a stale support dialog from an earlier screen could be cast and clicked even if this screen showed nothing. The helper refuses a dialog that is not showing. Naming a local variable rationale while calling the method rationale() is legal, since Java keeps the two in separate namespaces.

The direct path gets one sharpening of its own. In withoutPermissionItIsRequestedAndADenialSetsNothing, the rationale flag is false. Right after choosing, the latest dialog must not be a support-library AlertDialog, so the request really is direct. The storage() comment already claims the flag decides between a dialog and a direct request, but only one side of that was asserted. I update that comment to speak of the rationale tests in the plural.

For Share I add a test next to the existing Share test, just before assertSharesTheSecondPhoto, and it reuses that helper. It sets storage(false, true), empties the folder and chooses SHARE on every screen. It asserts that no support-library dialog opened and no permission was requested. Then it runs the same chooser, stream and MIME checks as the existing Share test, and finally checks that the folder is still empty. The empty-entry test already asserts that Share leaves no file in the folder, so this extends an expectation the class already holds to the normal photo with the permission denied.

I consider putting the Share checks into the existing Share test by adding storage(false, true) at its top. That would change the conditions of an existing test and blur which expectation it pins. A separate test states the permission independence on its own.

I also consider a separate test for the code-2 result instead of growing the positive-button test. The positive click and its request are the setup the result needs, though. Splitting them would repeat the choose-and-click sequence for no gain, and the test's name still describes its first half truthfully.

There are edge cases in the ordering. The drain before the denial matters because a viewer or the menu might start something while the request is made. Without it, the null check after the denial could see an unrelated intent. It mirrors the existing denial test. In the negative-button test the final getNextStartedActivity is not drained first, on purpose: nothing at all should have started on that screen.

Finally, the class comment at the top describes what the tests cover, so I add a sentence about the rationale dialog's buttons, its cancel and its request result, and about Share needing no permission. No existing assertion is loosened or removed. The first test, the picker tests and the entry tests stay as they are.

@@ -4,7 +4,9 @@
  * intents and toasts that follow. Each test first sets the storage permission and rationale with
  * storage() and empties the Pictures/BTS folder with pictures(). A fake MediaStore provider and a
  * WallpaperManager shadow, both reset in @Before, record what the app inserts and sets. The Entry
- * subclasses swap one photo name for the static entry to test bad names.
+ * subclasses swap one photo name for the static entry to test bad names. The rationale tests follow
+ * the support-library dialog through both of its buttons, a cancel and the result of the request it
+ * makes, and Share is checked to need no storage permission at all.
  */
 package com.mivorio.dev714223.app777679;
 
@@ -250,10 +252,17 @@
         } else {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         }
-        // Sets what shouldShowRequestPermissionRationale answers, which the rationale test shows
+        // Sets what shouldShowRequestPermissionRationale answers, which the rationale tests show
         // decides between a dialog and a direct request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(STORAGE, rationale);
+    }
+
+    /** The support-library rationale dialog that the last choice opened, checked to be showing. */
+    private static android.support.v7.app.AlertDialog rationale() {
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        return rationale;
     }
 
     @Test
@@ -287,6 +296,8 @@
         for (Activity screen : eachScreen()) {
             File dir = pictures();
             choose(screen, WALLPAPER);
+            // Without the rationale flag no support-library dialog opens; the request is direct.
+            assertFalse(screen.toString(), ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
             assertEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
             int code = shadowOf(screen).getLastRequestedPermission().requestCode;
             // Drains any activity started while the request was made, so the null check below sees
@@ -312,8 +323,9 @@
     public void afterTheRationaleItsPositiveButtonRequestsThePermissionAgain() throws Exception {
         storage(false, true);
         for (Activity screen : eachScreen()) {
-            choose(screen, WALLPAPER);
-            android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+            File dir = pictures();
+            choose(screen, WALLPAPER);
+            android.support.v7.app.AlertDialog rationale = rationale();
             // With the rationale flag set, choosing shows the support-library dialog and makes no
             // request yet.
             assertNull(shadowOf(screen).getLastRequestedPermission());
@@ -322,6 +334,51 @@
             assertEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
             // The request made from the rationale's positive button carries request code 2.
             assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+            // Until a result comes back nothing is copied, and a denial with code 2 leaves the
+            // folder empty and starts nothing.
+            File copy = new File(dir, "wallpaper.jpg");
+            assertFalse(screen.toString(), copy.exists());
+            shadowOf(screen).getNextStartedActivity();
+            screen.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+            assertFalse(screen.toString(), copy.exists());
+            assertNull(screen.toString(), shadowOf(screen).getNextStartedActivity());
+
+            // A grant with code 2 then finishes the pending copy as a direct grant does: the bytes,
+            // the media store row and the Set-as intent all match.
+            screen.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertArrayEquals(screen.toString(), Screens.assetBytes(secondPhoto(screen)), Files.readAllBytes(copy.toPath()));
+            int row = mediaStore.inserted.size();
+            assertEquals(copy.getAbsolutePath(), mediaStore.inserted.get(row - 1).getAsString(MediaStore.Images.Media.DATA));
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+            assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), setAs.getData());
+        }
+    }
+
+    @Test
+    public void dismissingTheRationaleRequestsNothingAndSetsNothing() throws Exception {
+        storage(false, true);
+        for (Activity screen : eachScreen()) {
+            File dir = pictures();
+            // The negative button and a cancel, as the back key gives, must both close the dialog
+            // without a request, a copy or a started activity.
+            choose(screen, WALLPAPER);
+            android.support.v7.app.AlertDialog dialog = rationale();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Screens.idle();
+            assertFalse(screen.toString(), dialog.isShowing());
+
+            choose(screen, WALLPAPER);
+            dialog = rationale();
+            dialog.cancel();
+            Screens.idle();
+            assertFalse(screen.toString(), dialog.isShowing());
+
+            assertNull(screen.toString(), shadowOf(screen).getLastRequestedPermission());
+            assertFalse(screen.toString(), new File(dir, "wallpaper.jpg").exists());
+            assertNull(screen.toString(), shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -399,6 +456,21 @@
                 shadowOf(screen).clickMenuItem(R.id.share);
                 assertSharesTheSecondPhoto(screen);
             }
+        }
+    }
+
+    @Test
+    public void shareNeedsNoStoragePermissionAndShowsNoRationale() throws Exception {
+        // Even with the permission denied and the rationale flag set, Share goes straight to the
+        // chooser and writes nothing into Pictures/BTS.
+        storage(false, true);
+        for (Activity screen : eachScreen()) {
+            File dir = pictures();
+            choose(screen, SHARE);
+            assertFalse(screen.toString(), ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+            assertNull(screen.toString(), shadowOf(screen).getLastRequestedPermission());
+            assertSharesTheSecondPhoto(screen);
+            assertFalse(dir.exists() && dir.list().length > 0);
         }
     }
 
